PhotoFragment's slide-in and slide-out code is repetitive and hard to follow. The enter and leave motions of the panel are built from four near-identical factory methods. They differ only in their start and end values and in whether the end state is kept, and they are grouped into sets in two separate places. The photo button's stagger is a hand-posted Runnable, so for its first 200 ms that button shows in its final place and then jumps below the edge to rise. I want one clear description of each motion, with the stagger part of the button animation itself, so the two buttons rise cleanly one after the other.

The panel has two motions of its own. Entering, the root (mBg) slides up one own height into place over TRANSLATE_DURATION and fades in over ALPHA_DURATION. Leaving, it slides down one own height and fades out with the same durations. Both translation factories build a TranslateAnimation with X fixed and only the Y pair differing: 1 to 0 coming in, 0 to 1 going out. Both alpha factories build an AlphaAnimation, 0 to 1 or 1 to 0. The only other difference is that the two out-factories call setFillAfter(true).

Those four methods are then assembled twice, in two different styles. onCreateView builds an AnimationSet(false) inline. onOut builds another with the same constructor flag and the opposite children. Reading how the panel moves means piecing together six scattered methods and two call sites, and any tweak, such as a new duration, has to be mirrored by hand.

I want one method that takes the direction and returns the whole background set. It will be called with true from onCreateView and with false from onDestroyView. Behind it sit two small factories that take the from and to values and the fill flag. I considered keeping four named factories and only merging the set-building. That leaves the real duplication in place, because the in and out factories are the same code with swapped numbers. I also considered a single method with five raw parameters, but a boolean direction reads better at the two call sites. It also keeps the rule "keep the end state only when leaving" in one line, as !in.

I put the new set builder where onOut stands now, so onDestroyView calls mBg.startAnimation(createBgAnimation(false)) directly. Its existing comment, "Runs the slide-out and fade on the root before the view is torn down", stays true. onOut was private and had only that one caller, so nothing outside the class notices it is gone.

One detail needs care. In onCreateView the set gets the alpha first and the translation second, while onOut adds translation first. The new builder always adds translation then alpha. I checked that this does not matter. Each child's Transformation is composed into the set's: alphas multiply, and the alpha animation contributes only an identity matrix while the translation contributes a pure translate. Swapping the two gives the same matrix and the same alpha at every frame.

The fill flag also needs a look. Coming in, the old factories never touched setFillAfter, so it kept the default of false. The new call passes false explicitly, which changes nothing. Going out, both children still get true, the same as today. Durations still come from TRANSLATE_DURATION and ALPHA_DURATION, so the 200 ms slide still ends before the 300 ms fade, as the comment on those constants says.

The button stagger is the second awkward spot. btnImage starts createBtnInAnimation immediately. btnPhoto gets the same animation from a Runnable posted 200 ms later. For those 200 ms the photo button has no animation of its own, so it is drawn at its normal place, carried only by the root's slide. When the Runnable fires, the TranslateAnimation's first frame puts it one parent height below its place, and only then does it rise. So the photo button appears in place, disappears and comes back up, which is not the "one after the other" rise the comment promises. The Runnable also keeps running if the panel is popped within those 200 ms, and it starts an animation on a view that is already gone.

Animation already has a built-in way to wait: setStartOffset. While the offset runs, normalizedTime is negative. fillEnabled is false by default, so it gets clamped to 0, and the interpolated value at 0 is the start of the translation: one parent height below the button's place. So I give createBtnInAnimation a startOffset parameter and start both buttons in onCreateView right away, with offsets 0 and BTN_STAGGER. The 800 literal and the 200 literal become BTN_DURATION and BTN_STAGGER next to the existing duration constants, so all the timings sit together.

Here is an example with the photo button, taking the moment the view is created as time 0. Today, at 100 ms it sits at its layout place, shifted only by the root's slide, which is halfway up by then. At 200 ms it snaps to one parent height below. It then rises and settles at 1000 ms. With the new lines, at 100 ms it is held one parent height below, still out of sight. At 200 ms it starts rising from there, and it settles at 1000 ms. The album button is the same in both: it starts at 0 and settles at 800 ms. The only visible difference is that the photo button no longer flashes in place first.

A second example covers the background on leave. Under both versions, popping the back stack runs a set whose translation goes from 0 to 1 own height over 200 ms and whose alpha goes from 1 to 0 over 300 ms, and both keep their end values. On enter, under both versions, the translation goes 1 to 0 and the alpha 0 to 1 with no fill. The numbers are identical. Only the order of the two children in the entering set changes, and as shown above, that order has no effect.

Nothing else has to change. The public constants, getPhotoResult and the fragment class stay as they are, so the host activity's checks on REQUEST_PHOTO_CAM and its call to getPhotoResult still compile and behave the same, and the home test's lookup by the "photo" tag still finds a PhotoFragment. AnimationSet, TranslateAnimation and AlphaAnimation remain in use, so the imports are unchanged. I update the comment in onCreateView to describe the offset instead of the posted delay. I also drop the orphaned interpolator remark from onOut and fold it into the new builder. A test should pin down three things. After onCreateView, btnImage's animation has start offset 0 and btnPhoto's has BTN_STAGGER, both with duration 800. The root's animation is a set of two children with durations 200 and 300 and no fill after. After the fragment's view is destroyed, the root's set carries the reversed values with fill after on both children.

@@ -69,6 +69,12 @@
 	 */
 	private static final int TRANSLATE_DURATION = 200;
 	private static final int ALPHA_DURATION = 300;
+	/**
+	 * Each button rises over BTN_DURATION; the photo button waits BTN_STAGGER before it starts,
+	 * so the two rise one after the other.
+	 */
+	private static final int BTN_DURATION = 800;
+	private static final int BTN_STAGGER = 200;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -83,19 +89,11 @@
 		mView = createView(inflater);
 		setListener();
 		// One set, as a second startAnimation on the view would replace the first.
-		AnimationSet in = new AnimationSet(false);
-		in.addAnimation(createAlphaInAnimation());
-		in.addAnimation(createTranslationInAnimation());
-		mBg.startAnimation(in);
-		btnImage.startAnimation(createBtnInAnimation());
-		// The photo button starts 200 ms after the album button, so the two rise one after the
-		// other.
-		btnPhoto.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				btnPhoto.startAnimation(createBtnInAnimation());
-			}
-		}, 200); 
+		mBg.startAnimation(createBgAnimation(true));
+		btnImage.startAnimation(createBtnInAnimation(0));
+		// The photo button's delay is a start offset of its own animation, so it is held below
+		// the edge while it waits instead of showing in its place first.
+		btnPhoto.startAnimation(createBtnInAnimation(BTN_STAGGER));
 		return mView;
 	}
 	
@@ -200,19 +198,22 @@
 	@Override
 	public void onDestroyView() {
 		// Runs the slide-out and fade on the root before the view is torn down.
-		onOut();
+		mBg.startAnimation(createBgAnimation(false));
 		super.onDestroyView();
 	}
 
-	private void onOut(){
+	private Animation createBgAnimation(boolean in){
+		// Entering, the root rises one own height into place while fading in; leaving, it drops
+		// one own height and fades out, and both parts keep their end state. Alpha and translation
+		// compose independently, so the order of the two children has no effect.
 		// With false, each child keeps its own interpolator instead of sharing one.
-		AnimationSet out = new AnimationSet(false);
-		out.addAnimation(createTranslationOutAnimation());
-		out.addAnimation(createAlphaOutAnimation());
-		mBg.startAnimation(out);
-	}
-	
-	private Animation createBtnInAnimation() {
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(createTranslationAnimation(in ? 1 : 0, in ? 0 : 1, !in));
+		set.addAnimation(createAlphaAnimation(in ? 0 : 1, in ? 1 : 0, !in));
+		return set;
+	}
+	
+	private Animation createBtnInAnimation(long startOffset) {
 		int type = Animation.RELATIVE_TO_SELF;
 		int typeParent = Animation.RELATIVE_TO_PARENT;
 		// X stays put, while Y starts one parent height below the button's place and ends at it,
@@ -221,40 +222,27 @@
 				type, 0, type, 0,
 				typeParent, 1, typeParent, 0);
 		an.setInterpolator(new AnticipateOvershootInterpolator()); // slight bounce at the end from 1 up to 0
-		an.setDuration(800);
+		an.setDuration(BTN_DURATION);
+		// Until the offset runs out the button is held at its start, below the bottom edge.
+		an.setStartOffset(startOffset);
 		return an;
 	}
 	
-	private Animation createTranslationInAnimation() {
+	private Animation createTranslationAnimation(float fromY, float toY, boolean fillAfter) {
 		int type = Animation.RELATIVE_TO_SELF;
 		TranslateAnimation an = new TranslateAnimation(
 				type, 0, type, 0,
-				type, 1, type, 0);
+				type, fromY, type, toY);
 		an.setDuration(TRANSLATE_DURATION);
+		an.setFillAfter(fillAfter); // true makes translation stay after it is finished
 		return an;
 	}
 	
-	private Animation createAlphaInAnimation() {
-		AlphaAnimation an = new AlphaAnimation(0, 1); // alpha 0->1
-		an.setDuration(ALPHA_DURATION); 
+	private Animation createAlphaAnimation(float fromAlpha, float toAlpha, boolean fillAfter) {
+		AlphaAnimation an = new AlphaAnimation(fromAlpha, toAlpha);
+		an.setDuration(ALPHA_DURATION);
+		an.setFillAfter(fillAfter); // true makes alpha stay after it is finished
 		return an;
 	}
 	
-	private Animation createTranslationOutAnimation() {
-		int type = Animation.RELATIVE_TO_SELF;
-		TranslateAnimation an = new TranslateAnimation(
-				type, 0, type, 0,
-				type, 0, type, 1);
-		an.setDuration(TRANSLATE_DURATION);
-		an.setFillAfter(true); // make translation stay after it is finished
-		return an;
-	}
-	
-	private Animation createAlphaOutAnimation() {
-		AlphaAnimation an = new AlphaAnimation(1, 0); // alpha 1->0
-		an.setDuration(ALPHA_DURATION);
-		an.setFillAfter(true); // make alpha stay after it is finished
-		return an;
-	}
-	
 }
